Steering by touch only works while the pointer stays down. A quick tap on the map sets a direction at the press and loses it at the release, so the player barely moves, and reaching a spot means holding the screen and lifting at the right moment. After a quick tap, the player should keep going in the tapped direction until he is level with the tapped spot. He should stop early if he gets no closer, if a dialog or overlay appears, or if a key or new tap takes over. Holding should steer exactly as it does today.

Touch steering in this screen is a thin layer over the arrow keys. `pointerPressed` compares the tap with the player's rectangle on screen and sets one entry of `keys`. `pointerReleased` calls the parent and then `clearKeys`, which sets every entry back to false. The direction therefore lasts exactly as long as the contact does, and its comment says the same.

For an arrow key that is right, but a tap also names a place, and the present code throws that away. It uses x and y only to pick a direction. Suppose the player is at x 100, the camera is at 0, and someone taps at x 180 within his height. Entry 3 becomes true, and if the pointer lifts 100 ms later it is false again. The 80 pixels between him and the tapped spot play no further part, so he covers only whatever ground he makes in that tenth of a second.

What I want is for a short tap to leave its direction set until the player draws level with the tapped coordinate. In the example the press records a goal of 180, and the release sets entry 3 again. From then on, each `update` compares the player's x with 180 and clears the flags once the remaining distance is zero or less. Because the walk still goes through `keys`, the rest of `update` treats it just like a held arrow.

The obvious alternative is to make every press walk to its spot and stop there, held or not. I reject that because holding is a useful way to cross a wide map: the view scrolls and the player just keeps going. If a held press stopped at the first spot, people would have to tap again and again. So I separate the two by duration. A press of at most 300 ms is a tap, and anything longer clears the flags on release as it does now.

Real path finding, with a route across several zones, is the other extreme. It would need knowledge of how zones and entries connect, which is far more than this gesture calls for. One axis is enough, since the present classification already yields a single direction: a tap beside the player is about x, and a tap above his head or below his feet is about y. The goal follows the same split.

The goal has to be in map pixels, not screen pixels. The camera moves while the player walks, so a fixed screen position would drift away from the place the person touched. I add the camera position at the moment of the press, when the picture under the finger is the one the person saw. If I waited until the release, the camera might already have moved.

Take a vertical case. The player's y is 250, the camera's y is 50 and his frame is 40 high, so his feet are at 200 and his head at 160 on screen. A tap at y 120 is above the head and picks entry 0 today, and it still does. The goal becomes 170 in map pixels, which leaves 80 to climb. He stops once his own y is 170 or less, meaning his feet are at the tapped height.

The choice of direction must not shift. The four present tests use strict comparisons, so a tap exactly on the player's x within his height, or exactly on the head or feet line, sets nothing. I compute his x, feet and head once and keep the same strict tests in the same order. A tap matching none of them returns without starting anything, as it does now.

Stopping only on arrival is not enough. In the vertical case there may be nothing to climb, and then the 80 pixels never shrink. I keep the smallest distance reached so far and the time it was reached. If more than 500 ms pass without a smaller one, the walk ends. I measure closeness to the goal, not whether the player moved, because a sprite shifting back and forth would otherwise count as progress. I also avoid comparing single updates, since a sprite probably does not move on every one. The cost is that a blocked player keeps pushing for about half a second.

Passing the goal needs no tolerance. If he moves 3 pixels at a time from 100 towards 180, he goes from 178 to 181, the distance becomes -1, and the walk ends. Testing for equality would miss that and send him on.

Something else may claim the player mid-walk. A key press that no focused widget consumes should win, so `keyPressed` ends the walk before it looks at the arrows; otherwise the old flag could outrank the new one, since directions are checked in a fixed order. A fresh map tap does the same. An overlay or active dialog also ends the walk, because he should not wander off behind it. If a key release has cleared the walk's own flag, the walk ends on the next update.

`clearKeys` is the natural place to forget both the walk and a pending tap. It is public, and whatever else calls it presumably means that the player should stand still. If a hotspot fires through it while the finger is down, the release must not set him going again. That is why `pointerReleased` reads the pending direction after the parent call and before its own clearing.

Both indices need -1 for none, because 0 is up, so the constructor has to set them. Pointer events may arrive on a different thread from `update`; I have not established that. The per-update step therefore copies the walk index into a local before using it, and the press handler works from a local as well. Neither can then index `keys` with -1 if the field is reset in between.

Tests should pin the boundaries. A release at 300 ms walks on, and one at 301 ms leaves every flag false. A tap to the right ends at or just past the goal even when the camera has scrolled. A blocked walk ends after more than 500 ms without progress. An arrow pressed mid-walk leaves only its own flag set, and calling `clearKeys` between press and release means no walk begins. Taps exactly on the head and feet lines should still do nothing.

@@ -53,9 +53,28 @@
     public int roomId;
     /**
      * Held direction flags: index 0 up (key -1), 1 down (-2), 2 left (-3), 3 right (-4); key
-     * presses or taps set them and releases clear them.
+     * presses or taps set them and releases clear them, except that a short tap keeps its flag set
+     * until the walk it starts has ended.
      */
     private boolean[] keys;
+    /**
+     * Index in keys set by the pointer press now under way, or -1; pressStart is when it began.
+     */
+    private int pressKey;
+    private long pressStart;
+    /**
+     * Index in keys that a short tap keeps set, or -1 when no such walk is under way.
+     */
+    private int walkKey;
+    /**
+     * Tapped coordinate in map pixels: y for up and down, x for left and right.
+     */
+    private int walkGoal;
+    /**
+     * Smallest distance to walkGoal reached during this walk, and the time it was reached.
+     */
+    private int walkBest;
+    private long walkProgress;
     /**
      * Points gathered while digging; finishDig sends them as one path.
      */
@@ -105,6 +124,8 @@
         this.camX = new CameraAxis();
         this.camY = new CameraAxis();
         this.keys = new boolean[4];
+        this.pressKey = -1;
+        this.walkKey = -1;
         this.markers = new Vector();
         this.digging = false;
         this.nearest = null;
@@ -119,7 +140,12 @@
         this.menuCommand = new MenuItem2(100, Strings.get("menu"), this);
     }
 
+    /**
+     * Also ends a tapped walk and forgets the press under way, so its release starts none.
+     */
     public final void clearKeys() {
+        this.pressKey = -1;
+        this.walkKey = -1;
         for (int index = 0; index < this.keys.length; ++index) {
             this.keys[index] = false;
         }
@@ -175,6 +201,10 @@
             if (this.focused != null && super.keyPressed(key)) {
                 return true;
             }
+            // The keys take over from a tapped walk.
+            if (this.walkKey >= 0) {
+                this.clearKeys();
+            }
             switch (key) {
                 case -4: {
                     this.keys[3] = true;
@@ -313,31 +343,73 @@
             super.pointerPressed(x, y);
             return;
         }
+        // A new tap replaces a walk still under way.
+        if (this.walkKey >= 0) {
+            this.clearKeys();
+        }
+        int playerX = this.player.x - this.camX.position;
+        int feet = this.player.y - this.camY.position;
+        int head = feet - this.player.frameHeight;
+        int key;
         // A tap beside the player within his height steers left or right; otherwise a tap above
         // the head means up and one below the feet means down.
-        if (x < this.player.x - this.camX.position && y > this.player.y - this.player.frameHeight - this.camY.position && y < this.player.y - this.camY.position) {
-            this.keys[2] = true;
+        if (x < playerX && y > head && y < feet) {
+            key = 2;
+        } else if (x > playerX && y > head && y < feet) {
+            key = 3;
+        } else if (y < head) {
+            key = 0;
+        } else if (y > feet) {
+            key = 1;
+        } else {
             return;
         }
-        if (x > this.player.x - this.camX.position && y > this.player.y - this.player.frameHeight - this.camY.position && y < this.player.y - this.camY.position) {
-            this.keys[3] = true;
-            return;
-        }
-        if (y < this.player.y - this.player.frameHeight - this.camY.position) {
-            this.keys[0] = true;
-            return;
-        }
-        if (y > this.player.y - this.camY.position) {
-            this.keys[1] = true;
-        }
-    }
-
-    /**
-     * Lifting the pointer clears every direction, so tap steering lasts only while pressed.
+        this.keys[key] = true;
+        this.pressStart = System.currentTimeMillis();
+        // Kept in map pixels, because the camera scrolls during the walk.
+        this.walkGoal = key < 2 ? y + this.camY.position : x + this.camX.position;
+        this.pressKey = key;
+    }
+
+    /**
+     * Lifting the pointer clears every direction, so a held press steers only while pressed; after
+     * a press of at most 300 ms the direction is set again and stepWalk decides when it ends.
      */
     public final void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
+        int tapped = this.pressKey;
         this.clearKeys();
+        long now = System.currentTimeMillis();
+        if (tapped >= 0 && now - this.pressStart <= 300L) {
+            this.walkBest = Integer.MAX_VALUE;
+            this.walkProgress = now;
+            this.keys[tapped] = true;
+            this.walkKey = tapped;
+        }
+    }
+
+    /**
+     * Ends a tapped walk once the player is level with the goal or past it, when a dialog or an
+     * overlay is shown, or when he has come no closer for more than 500 ms.
+     */
+    private void stepWalk(long now) {
+        int key = this.walkKey;
+        if (key < 0) {
+            return;
+        }
+        // Up and left (even indexes) lead to smaller coordinates, down and right to larger ones.
+        int position = key < 2 ? this.player.y : this.player.x;
+        int distance = key % 2 == 0 ? position - this.walkGoal : this.walkGoal - position;
+        if (distance <= 0 || !this.keys[key] || this.overlay != null || BaseScreen.activeDialog != null) {
+            this.clearKeys();
+            return;
+        }
+        if (distance < this.walkBest) {
+            this.walkBest = distance;
+            this.walkProgress = now;
+        } else if (now - this.walkProgress > 500L) {
+            this.clearKeys();
+        }
     }
 
     /**
@@ -364,6 +436,8 @@
             Sprite2 h;
             (h = (Sprite2) this.hotspots.elementAt(i)).update(currentTick2);
         }
+        // Runs before the flags are read, so a walk that has ended moves the player no further.
+        this.stepWalk(now);
         boolean moving = false;
         // Flags are checked in the order up, down, left, right, so only one direction acts per
         // update; up and down choose the camera framing by facing, left uses direction 1 and right
